The constructor of TimeRangeApplyClick is hard to extend safely. Its comment says the arguments map to fields in declaration order, starting with mode, but the fields are declared in a different order and two of them sit apart from the rest. The parameters have names like textView2 and longRef3, which say nothing about the field they fill, although the same comment tells the reader to go by name. Make the comment true and each pairing obvious at a glance, so that a new value cannot easily land in the wrong slot. Constructor types, argument order, public field names and behaviour must stay as they are.

The constructor takes nineteen arguments and copies each one into a public final field. The copying itself is correct today, so nothing here misbehaves at run time. The trouble is that the code around those assignments makes the mapping hard to check, and the one comment that explains it describes an order the class does not have.

The comment says that arguments map to fields in declaration order, starting with mode. The first field declared is indeed mode, but the second is step, which is the last constructor argument. After those two come the methods, and the other fields follow in a sequence of their own: activity, wheelView, subtitleView, titleView, seekBar, endHolder and so on. The constructor goes from activity to the seek bar and then to the title view, so the claim already breaks at the second position.

The parameter names make this worse. The comment advises threading a new value through by name, since applyTimeOffset takes the values in another order. Yet the four text views arrive as textView, textView2, textView3 and textView4, and the six long boxes as longRef to longRef6. The only way to learn which is which is to read the assignment block line by line. A name such as longRef3 also invites an off-by-one reading, because it is the box that goes to pickerA.

A concrete case shows the risk. Suppose a caller passes text views T1, T2, T3, T4 in that order. The present assignments put T1 in titleView, T2 in hintView, T3 in subtitleView and T4 in infoView. Someone who trusts the comment and reads the declarations instead finds the text views in the order subtitleView, titleView, infoView, hintView, and concludes that T1 is the subtitle. All four have the same type, so a caller or a new assignment written on that belief compiles without complaint.

The long boxes have the same trap. For L1 and L2 as the first two LongRef arguments, the code stores L1 in startHolder and L2 in endHolder, while the declarations list endHolder before startHolder. Swapping those two means a range with its ends exchanged, and again the compiler has nothing to object to. With the new layout the same inputs still give L1 in startHolder and L2 in endHolder, but now the signature, the assignments and the declarations all say so in the same sequence.

So I do two things that serve one purpose. Every parameter takes the name of the field it fills, which turns each assignment into the plain this.x = x form. And the fields are declared in constructor order, from mode to step, in one group. The comment then needs no rewording, because what it promises becomes true: declaration order is argument order, it starts with mode, and going by name is something the reader can actually do.

I considered correcting only the comment. That would be smaller, but an honest version would have to say that the declaration order means nothing and that the numbered parameters must be looked up one at a time. It would document the awkwardness and leave it in place. Bundling the text views or the long boxes into a holder object would cut the argument count, but it changes the constructor that other code calls and the public fields that other code may read, which is far too much for a readability problem.

Where to gather the fields is a smaller choice. Most of them already stand below the methods, with only mode and step above the constructor. Bringing those two down to join the others disturbs less than lifting the long group up, and it lets activity, subtitleView, infoView, startHolder and the picker boxes keep their places relative to one another. The rest slot in around them, each separated by a blank line as that group already does it.

Compatibility is straightforward. Java callers pass constructor arguments by position and type, and neither changes: mode is still the first int, step is still the last, and the tag list parameter is still a raw ArrayList even though its field is a List of String. The fields keep their names, types and public final modifiers, so any code that reads them compiles as before. None of them has an initializer, so their position in the class has no effect on when or how they are set.

The same names now exist as parameter and as field inside the constructor, so it is worth asking whether shadowing can hurt. Every assignment is qualified with this on the left, and the bare name on the right is the parameter. If a parameter were ever misspelled, the bare name would resolve to the blank final field itself, and the compiler would reject reading it before it has been assigned. The matching form is therefore somewhat safer than the present one, where a wrong number at the end of a name is accepted as long as the types agree.

What still deserves care is the transcription, because a slip between two parameters of one type is exactly the mistake this work is meant to prevent. I check the signature against the old assignments pair by pair: intHolder becomes adapterHolder, longRef3 to longRef6 become pickerA to pickerD, event becomes itemState, and textWheelView and timePickerView become wheelView and timePicker. The remark above pickerA speaks of the order in which the boxes are passed to applyTimeOffset, not of declaration order, so it stays valid even though itemState is now declared after them.

A test should pin the mapping down by identity. It would build the object with four distinct text views, six distinct LongRef instances and two different ints, say mode 2 and step 5, and assert that each public field holds exactly the instance given in its position. That test gives the same answer before and after, which is the point: the work concerns what a reader can see, and the values stored must not move. Whatever builds this object probably sits in the dialog setup code, and it should need no change beyond being recompiled.

@@ -27,35 +27,32 @@
 
 public final class TimeRangeApplyClick extends Lambda implements Function1 {
 
-    public final int mode;
-    public final int step;
-
     /**
      * Arguments map to fields in declaration order, starting with mode; applyTimeOffset takes them
      * in a different order, so a new value must be threaded through both lists by name, not by
      * position.
      */
-    public TimeRangeApplyClick(int i2, Activity activity2, SeekBar seekBar2, TextView textView, TextView textView2, TextView textView3, TextView textView4, ArrayList arrayList, IntRef intHolder, LongRef longRef, LongRef longRef2, LongRef longRef3, LongRef longRef4, LongRef longRef5, LongRef longRef6, Event event, TextWheelView textWheelView, TimePickerView2 timePickerView, int step) {
+    public TimeRangeApplyClick(int mode, Activity activity, SeekBar seekBar, TextView titleView, TextView hintView, TextView subtitleView, TextView infoView, ArrayList tagList, IntRef adapterHolder, LongRef startHolder, LongRef endHolder, LongRef pickerA, LongRef pickerB, LongRef pickerC, LongRef pickerD, Event itemState, TextWheelView wheelView, TimePickerView2 timePicker, int step) {
         // Arity 1: the function receives the clicked View.
         super(1);
-        this.mode = i2;
-        this.activity = activity2;
-        this.seekBar = seekBar2;
-        this.titleView = textView;
-        this.hintView = textView2;
-        this.subtitleView = textView3;
-        this.infoView = textView4;
-        this.tagList = arrayList;
-        this.adapterHolder = intHolder;
-        this.startHolder = longRef;
-        this.endHolder = longRef2;
-        this.pickerA = longRef3;
-        this.pickerB = longRef4;
-        this.pickerC = longRef5;
-        this.pickerD = longRef6;
-        this.itemState = event;
-        this.wheelView = textWheelView;
-        this.timePicker = timePickerView;
+        this.mode = mode;
+        this.activity = activity;
+        this.seekBar = seekBar;
+        this.titleView = titleView;
+        this.hintView = hintView;
+        this.subtitleView = subtitleView;
+        this.infoView = infoView;
+        this.tagList = tagList;
+        this.adapterHolder = adapterHolder;
+        this.startHolder = startHolder;
+        this.endHolder = endHolder;
+        this.pickerA = pickerA;
+        this.pickerB = pickerB;
+        this.pickerC = pickerC;
+        this.pickerD = pickerD;
+        this.itemState = itemState;
+        this.wheelView = wheelView;
+        this.timePicker = timePicker;
         this.step = step;
     }
 
@@ -70,27 +67,27 @@
         return Unit.INSTANCE;
     }
 
+    public final int mode;
+
     public final Activity activity;
 
-    public final TextWheelView wheelView;
+    public final SeekBar seekBar;
+
+    public final TextView titleView;
+
+    public final TextView hintView;
 
     public final TextView subtitleView;
 
-    public final TextView titleView;
-
-    public final SeekBar seekBar;
-
-    public final LongRef endHolder;
-
-    public final Event itemState;
+    public final TextView infoView;
 
     public final List<String> tagList;
 
-    public final TimePickerView2 timePicker;
-
-    public final TextView infoView;
+    public final IntRef adapterHolder;
 
     public final LongRef startHolder;
+
+    public final LongRef endHolder;
 
     /**
      * The four picker boxes are passed to applyTimeOffset as A, B, C, D, in that order, right
@@ -104,8 +101,12 @@
 
     public final LongRef pickerD;
 
-    public final IntRef adapterHolder;
+    public final Event itemState;
 
-    public final TextView hintView;
+    public final TextWheelView wheelView;
+
+    public final TimePickerView2 timePicker;
+
+    public final int step;
 
 }
